In the color comparison list, the difference row is meant to be the difference between the sample and standard rows directly above it, but nothing guarantees that today. Each color is converted and checked for values once for its own row and again for the difference row. If a color object is updated in place during a build, the three rows can describe different readings. All three rows of a section should rest on one reading of each color, in LAB, RGB, CMYK and LCH alike. Labels, row order and results for unchanging colors must stay the same.

The comment at the top of buildItems says that every row in a build uses the same snapshot of sample, standard and items. That holds for the references lab1, lab2 and lab3, which are read from colorSource once. It does not hold for the values inside the two colors. Each row goes back to the color object and asks it again.

In the LAB branch, the sample row calls lab1?.getLabColor() and MunsellUtils.hasValues(lab1), and the standard row does the same with lab2. The difference row then repeats all four reads. The RGB, CMYK and LCH branches follow the same pattern with toRgb(), toCmyk() and the lch property. So every color is read twice per section, and the figures in the difference row do not come from the reads that fill the two rows above it.

This matters only if a color can change while a build is running. The host hands out color objects, and the existence of hasValues suggests that such an object can be empty first and filled later, so it is probably mutable. Whether it is ever updated off the main thread still has to be checked. If all updates happen on the main thread, nothing can interleave with a build and the present output is already consistent. Even so, I do not want the central promise of this list to depend on the threading habits of the host.

Take a LAB section where the sample is 50, 10, 5 and the standard is 48, 10, 5. Under the present lines, the sample row reads L as 50. If the sample object is then set to L 54 before the difference row is built, differenceTriple receives 54 and 48. Assuming that it subtracts the standard from the sample, the section shows 50, 48 and a difference of 6. With the new lines, sampleLab is read once, so all three rows use 50 and 48, and the difference is 2. This example assumes that getLabColor() returns a separate value rather than a live view of the color.

The flag has the same problem. Suppose that the sample is cleared after its own row is built. Today formatTripleValues receives true for the sample, while differenceTriple receives false for the same color. The user would then probably see two filled rows and a blank difference, with no visible cause. With a single hasSample for the section, both helpers receive true, together with the same sampleLab.

My approach is to read the converted value and the hasValues result of each color into local values at the start of the run block in each branch, and to build all three rows from those locals. Each branch still performs only the conversion for its own color space. That is why I do not convert at the top of buildItems: doing so would run three conversions whose results are never used, or would need a second decision on refType.

The hasValues results could be taken once at the top, since they do not depend on the color space. I prefer to keep each of them directly after the conversion that it describes. This preserves the order that the present arguments have, conversion first and then the check, and it leaves as little as possible between the two reads of one color. The cost is two similar lines in every branch, which is acceptable next to the repetition that is already there.

I also consider one shared helper that fills the three rows for any color space. It does not fit well, because the branches use four different pairs of formatting functions, and CMYK uses ComparisonFourRow where the other three use ComparisonRow. Such a helper would need several function parameters to hide a few plain calls, and it would turn a small fix into a restructuring.

There is a limit to what this achieves. The conversion and the hasValues check are still two separate calls, and the sample is read before the standard. An update that lands between those calls can still pair an older value with a newer flag. What the change does guarantee is that the rows agree with each other, because they share the same locals. A truly atomic reading would have to come from the color class or from the host. I adjust the comments so that they claim exactly this and no more.

Sharing a converted value has one side effect that needs a check. If a formatting function modified its argument in place, for example by rounding an array, the difference row would now receive the modified object. For toRgb() and toCmyk(), which may return a fresh object on each call, that would be new. Formatting helpers of this kind probably only read their input, but I want to confirm that in MunsellUtils.

The missing cases keep their behavior. With no host, lab1 and lab2 are null, the safe calls give null, and hasValues is still called with null, so the formatters get the same arguments as now. For colors that do not change, the rows are the same as well. The signature of buildItems also stays, which matters because EventObserver passes its result straight to appendSections. TabPagerAdapter2 creates the fragment for each of the four color spaces, so all four branches need the fix.

A test should use a host whose sample color gives a different reading on every call, and compare the difference row with the two rows above it. With L read as 50 first and 54 on a second read, the difference must be based on 50. The same check belongs in each color space, with a second case in which hasValues turns false after the first call. A last case with fixed colors, and one with no host, should pin that today's rows are unchanged. Because the labels come from getString, the fragment has to be attached in these tests.

@@ -6,7 +6,8 @@
  * items. onViewCreated hands that list to an ExpandableSectionAdapter, and onResume and every
  * String event from the activity-scoped group view model clear the adapter and refill it from a
  * fresh build. Because the host may be absent, every color is read with safe calls and passed on
- * together with the result of MunsellUtils.hasValues.
+ * together with the result of MunsellUtils.hasValues. Both are read once per color and build, and
+ * the sample, standard and difference rows share them.
  */
 package app.pelronex.ui
 
@@ -144,11 +145,14 @@
 
     /**
      * Builds a new list on each call: the color-space section always comes first, followed by the
-     * host's items in their own order.
+     * host's items in their own order. Within the section, the difference row is always computed
+     * from the same values that the sample and standard rows show, even if the host updates a
+     * color object while the list is being built.
      */
     fun buildItems(): ArrayList<ListRow> {
-        // The host is read once at the start, so every row in this build uses the same snapshot of
-        // sample, standard and items.
+        // The host is read once at the start, so every row in this build uses the same sample,
+        // standard and items objects. The color objects may still change in place, so each branch
+        // below also reads their values only once, before it creates the first child row.
         val lab1 = colorSource?.sampleColor
         val lab2 = colorSource?.standardColor
         val lab3 = colorSource?.items
@@ -174,16 +178,23 @@
                 val g1 = SectionComparisonRow(ss)
                 ld.add(g1)
                 run {
+                    // One reading of each color, shared by all three rows, so the difference
+                    // always belongs to the two rows above it.
+                    val sampleLab = lab1?.getLabColor()
+                    val hasSample = MunsellUtils.hasValues(lab1)
+                    val standardLab = lab2?.getLabColor()
+                    val hasStandard = MunsellUtils.hasValues(lab2)
+
                     g1.addChild(
                         ComparisonRow(
                             getString(R.string.sample),
-                            MunsellUtils.formatTripleValues(lab1?.getLabColor(), MunsellUtils.hasValues(lab1))
+                            MunsellUtils.formatTripleValues(sampleLab, hasSample)
                         )
                     )
                     g1.addChild(
                         ComparisonRow(
                             getString(R.string.standard),
-                            MunsellUtils.formatTripleValues(lab2?.getLabColor(), MunsellUtils.hasValues(lab2))
+                            MunsellUtils.formatTripleValues(standardLab, hasStandard)
                         )
                     )
                     // The difference row gets both Lab values and both hasValues results, so
@@ -191,7 +202,7 @@
                     g1.addChild(
                         ComparisonRow(
                             getString(R.string.difference),
-                            MunsellUtils.differenceTriple(lab1?.getLabColor(), lab2?.getLabColor(), MunsellUtils.hasValues(lab1), MunsellUtils.hasValues(lab2))
+                            MunsellUtils.differenceTriple(sampleLab, standardLab, hasSample, hasStandard)
                         )
                     )
                 }
@@ -206,22 +217,29 @@
                 val g1 = SectionComparisonRow(ss)
                 ld.add(g1)
                 run {
+                    // Each color is converted once, and the difference row reuses the RGB values
+                    // of the two rows above it.
+                    val sampleRgb = lab1?.toRgb()
+                    val hasSample = MunsellUtils.hasValues(lab1)
+                    val standardRgb = lab2?.toRgb()
+                    val hasStandard = MunsellUtils.hasValues(lab2)
+
                     g1.addChild(
                         ComparisonRow(
                             getString(R.string.sample),
-                            MunsellUtils.formatTripleAlt(lab1?.toRgb(), MunsellUtils.hasValues(lab1))
+                            MunsellUtils.formatTripleAlt(sampleRgb, hasSample)
                         )
                     )
                     g1.addChild(
                         ComparisonRow(
                             getString(R.string.standard),
-                            MunsellUtils.formatTripleAlt(lab2?.toRgb(), MunsellUtils.hasValues(lab2))
+                            MunsellUtils.formatTripleAlt(standardRgb, hasStandard)
                         )
                     )
                     g1.addChild(
                         ComparisonRow(
                             getString(R.string.difference),
-                            MunsellUtils.diffTripleAlt(lab1?.toRgb(), lab2?.toRgb(), MunsellUtils.hasValues(lab1), MunsellUtils.hasValues(lab2))
+                            MunsellUtils.diffTripleAlt(sampleRgb, standardRgb, hasSample, hasStandard)
                         )
                     )
                 }
@@ -236,22 +254,29 @@
                 val g1 = ListRow(RowType.SECTION_COMPARISON_4_VALUES, null)
                 ld.add(g1)
                 run {
+                    // Each color is converted once, and the difference row reuses the CMYK values
+                    // of the two rows above it.
+                    val sampleCmyk = lab1?.toCmyk()
+                    val hasSample = MunsellUtils.hasValues(lab1)
+                    val standardCmyk = lab2?.toCmyk()
+                    val hasStandard = MunsellUtils.hasValues(lab2)
+
                     g1.addChild(
                         ComparisonFourRow(
                             getString(R.string.sample),
-                            MunsellUtils.formatQuad(lab1?.toCmyk(), MunsellUtils.hasValues(lab1))
+                            MunsellUtils.formatQuad(sampleCmyk, hasSample)
                         )
                     )
                     g1.addChild(
                         ComparisonFourRow(
                             getString(R.string.standard),
-                            MunsellUtils.formatQuad(lab2?.toCmyk(), MunsellUtils.hasValues(lab2))
+                            MunsellUtils.formatQuad(standardCmyk, hasStandard)
                         )
                     )
                     g1.addChild(
                         ComparisonFourRow(
                             getString(R.string.difference),
-                            MunsellUtils.diffQuad(lab1?.toCmyk(), lab2?.toCmyk(), MunsellUtils.hasValues(lab1), MunsellUtils.hasValues(lab2))
+                            MunsellUtils.diffQuad(sampleCmyk, standardCmyk, hasSample, hasStandard)
                         )
                     )
                 }
@@ -265,22 +290,29 @@
                 val g1 = SectionComparisonRow(ss)
                 ld.add(g1)
                 run {
+                    // The property is read once per color, and the difference row reuses the LCH
+                    // values of the two rows above it.
+                    val sampleLch = lab1?.lch
+                    val hasSample = MunsellUtils.hasValues(lab1)
+                    val standardLch = lab2?.lch
+                    val hasStandard = MunsellUtils.hasValues(lab2)
+
                     g1.addChild(
                         ComparisonRow(
                             getString(R.string.sample),
-                            MunsellUtils.formatTriple(lab1?.lch, MunsellUtils.hasValues(lab1))
+                            MunsellUtils.formatTriple(sampleLch, hasSample)
                         )
                     )
                     g1.addChild(
                         ComparisonRow(
                             getString(R.string.standard),
-                            MunsellUtils.formatTriple(lab2?.lch, MunsellUtils.hasValues(lab2))
+                            MunsellUtils.formatTriple(standardLch, hasStandard)
                         )
                     )
                     g1.addChild(
                         ComparisonRow(
                             getString(R.string.difference),
-                            MunsellUtils.diffTriple(lab1?.lch, lab2?.lch, MunsellUtils.hasValues(lab1), MunsellUtils.hasValues(lab2))
+                            MunsellUtils.diffTriple(sampleLch, standardLch, hasSample, hasStandard)
                         )
                     )
                 }
